The token-protected single-file read at /api/repository/file/get always sends the entire data variant and advertises "Accept-Ranges: none". A browser or player that wants one part of a file, to seek in a video or resume an interrupted transfer, has to fetch everything, and the whole file is held in memory for every such request. Requests carrying a single byte range should get 206 Partial Content with only those bytes and a matching Content-Range. A range lying wholly past the end of the file should get 416. Requests without a Range header should get exactly what they get today, apart from the Accept-Ranges value, which changes to "bytes".

The read route, id 3, is what /api/repository/file/get is bound to for GET requests. After it checks the token and the id from the query string, it always does the same thing. It takes the length of the data variant's file, narrows it to int, allocates one array of that size, and fills it with a single readChunk call from offset 0. It then answers 200 with no-cache headers and "Accept-Ranges: none". So a client that only needs bytes 200 to 299 of a 1000-byte file still receives all 1000 bytes. For a large video the phone buffers the whole thing before anything is sent.

The route has almost everything needed to do better. readChunk already takes a start offset and a length, and today the route passes 0L and the full size to it. What is missing is reading the request's Range header, choosing the status, and describing the returned slice. The "none" value tells clients not to try, and that has to change once ranges are honoured, or well-behaved clients will never ask.

I want a small private static helper that takes the request and the file size. It returns one of three answers. Null means serve the whole file as today. An empty array means the range cannot be satisfied. A two-element array holds the inclusive first and last byte positions. Returning the array rather than building responses inside the helper keeps all reply construction in case 3, next to the existing ReadFailed and NotFound replies. It also leaves a pure function that a test can drive with a stub request and a size.

Parsing stays deliberately narrow, and I lean on the rule that a server may ignore a Range header it does not want to handle. The following all fall back to the full file, which is exactly today's behaviour:
- a unit other than bytes,
- a spec with no dash,
- numbers that do not parse,
- a last position before the first,
- a list of several ranges.

Several ranges would need a multipart/byteranges body. Nothing here builds multipart replies, and one range covers seeking and resuming.

Three forms are accepted, bytes=first-last, bytes=first- and bytes=-suffix:
- An open end means up to the end of the file.
- A suffix asks for the final N bytes. When the file is shorter than N, it yields the whole file starting at 0.
- A suffix of 0 is unsatisfiable, and so is any suffix against an empty file.
- A first position at or past the size is unsatisfiable, provided the last position is not before it.

For the explicit form I treat an absent last position as Long.MAX_VALUE before the comparison. That way bytes=5- against a three-byte file counts as unsatisfiable rather than as malformed. If I clamped to size minus one first, last would come out below first and the request would be wrongly ignored.

After parsing, the last position is clamped to size minus one. It is also clamped to first plus Integer.MAX_VALUE minus one, so the slice always fits in one byte array and the narrowing to int is exact. Content-Range reports the clamped end, so a client that asked for more than the server sends still learns exactly what it got. That is legitimate for a 206. Full-file reads keep their existing narrowing, and I leave that alone because it is today's behaviour for requests that carry no range.

If-Range needs a decision. It makes the range conditional on a validator, either an ETag or a date. The headers this route builds carry neither ETag nor Last-Modified, so no validator a client sends could match. The correct reply is then the full representation, so any request with If-Range is served whole. This keeps resumed downloads from splicing bytes of a file that might have been replaced.

In case 3, the size is now read once into a long, and the helper is called inside the existing try. That try already catches IOException and IllegalArgumentException, so the error handling stays the same. For an unsatisfiable range nothing is read. The route answers Status.REQUESTED_RANGE_NOT_SATISFIABLE through errorResponse, like the other error replies, with the code RangeNotSatisfiable and "Content-Range: bytes */size" added, as clients expect for 416. For a satisfiable range the chunk is read from range[0] with the slice length. A short read still counts as failure and still ends in 500 ReadFailed. Otherwise nothing about reading changes.

The success reply starts from Status.PARTIAL_CONTENT instead of Status.OK when a range applies, and then gains a Content-Range of "bytes first-last/size". The no-cache headers, the inline Content-Disposition with the URL-encoded name, and the MemoryBody built from the array stay as they are. Accept-Ranges becomes "bytes" for every successful reply, with or without a range. The task says so because it is the one difference a non-range client can observe.

Take a file of 1000 bytes. With no Range header, today's code reads 1000 bytes from offset 0 and answers 200 with "Accept-Ranges: none". The new code reads the same 1000 bytes and answers 200 with "Accept-Ranges: bytes". With "Range: bytes=200-299", today's code ignores the header and sends 1000 bytes. The new code calls readChunk with offset 200 and length 100 and answers 206 with "Content-Range: bytes 200-299/1000". With "Range: bytes=-100" it reads bytes 900 to 999. With "Range: bytes=2000-" it answers 416 with "Content-Range: bytes */1000" and reads nothing.

The order of checks in the route does not move. A missing or invalid token, a missing id, an id that is not a UUID and an unknown item all reply before the Range header is looked at. A client cannot learn anything about a file through range errors that it could not learn through the existing NotFound reply.

I also correct the comments that the new behaviour makes false. The file header described this route as whole-file reads. The case 3 comment said it returns the whole data variant. The comment on the read said the variant is always read from offset 0.

Tests should pin down:
- The three accepted forms with their exact positions.
- Clamping of an end beyond the file, for example bytes=900-5000 on 1000 bytes giving 900-999.
- Null for a list, another unit, a reversed range, garbage numbers and any request carrying If-Range.
- An empty array for a first position at the size, for bytes=-0, and for any range on an empty file.
- At the route level: status 206 versus 200, the Content-Range text, and the 416 header.
- A short readChunk on a range still giving 500 ReadFailed.

@@ -1,6 +1,6 @@
 /*
  * Implements the routes of a local web API over the shared Repository.instance: album and file
- * listings, whole-file reads, uploads in three encodings, and login and logout. Most routes first
+ * listings, whole-file and byte-range reads, uploads in three encodings, and login and logout. Most routes first
  * pass the request's token to api.checkToken, treating null as acceptance and returning any other
  * value unchanged as the reply. Login calls renewToken and records the caller's address in
  * api.userName, and logout blanks token and userName, so these WebApiServer fields are state
@@ -196,6 +196,75 @@
         return response;
     }
 
+    /**
+     * Reads the Range header of a single-file request against a variant of the given size.
+     * Returns null when the whole file should be served: no Range header, an If-Range header, a
+     * unit other than bytes, several ranges, or a spec that does not parse. Returns an empty array
+     * when the one range asked for cannot be satisfied, and otherwise the inclusive first and last
+     * byte positions.
+     */
+    private static long[] parseRange(Request request, long size) {
+        String header = request.header("Range");
+        // If-Range names a validator; the read route sends neither ETag nor Last-Modified, so no
+        // validator can match and the full file is the correct reply.
+        if (header == null || request.header("If-Range") != null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart/byteranges reply; serving the whole file instead
+        // is allowed.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstText.isEmpty()) {
+                // bytes=-N asks for the final N bytes, or the whole file when it is shorter.
+                if (lastText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || size == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0L, size - suffix);
+                last = size - 1;
+            } else {
+                first = Long.parseLong(firstText);
+                // An open end is compared as unbounded, so bytes=5- on a three-byte file is
+                // unsatisfiable rather than malformed.
+                last = lastText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastText);
+                if (first < 0 || last < first) {
+                    return null;
+                }
+                if (first >= size) {
+                    return new long[0];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The end is clamped to the file, and to what one byte array can hold; Content-Range
+        // reports the clamped end.
+        last = Math.min(last, size - 1);
+        last = Math.min(last, first + Integer.MAX_VALUE - 1);
+        return new long[] {first, last};
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any Throwable not handled inside a case, checked or not, leaves invoke through
@@ -326,8 +395,9 @@
                         }
                         return response;
                     }
-                // Single-file read route (id 3): returns the whole data variant in the body with
-                // no-cache headers, after token and id are taken from the query string.
+                // Single-file read route (id 3): returns the data variant, or the one byte range a
+                // Range header asks for, in the body with no-cache headers, after token and id are
+                // taken from the query string.
                 case 3:
                     {
                         Request request = (Request) obj;
@@ -374,30 +444,49 @@
                                         // The whole file is the data variant, as the download routes serve it.
                                         FileVariant fileVariant = FileVariant.data;
                                         String mimeType = findItem.getMimeType(fileVariant);
+                                        long size = 0L;
+                                        long[] range = null;
                                         byte[] bytes;
                                         try {
-                                            // The file length is narrowed to int, and the whole
-                                            // variant is read into one array by a single readChunk
-                                            // call from offset 0.
-                                            int length = (int) findItem.getFile(fileVariant).length();
-                                            bytes = new byte[length];
-                                            // A short read counts as failure: a 1000-byte file for
-                                            // which readChunk returns 800 sets bytes to null and
-                                            // ends in 500 ReadFailed.
-                                            if (findItem.readChunk(fileVariant, 0L, bytes, 0, length) != length) {
+                                            size = findItem.getFile(fileVariant).length();
+                                            range = parseRange(request, size);
+                                            if (range != null && range.length == 0) {
+                                                // An unsatisfiable range reads nothing; the 416
+                                                // reply below is sent instead.
                                                 bytes = null;
+                                            } else {
+                                                // Without a usable range the file length is narrowed
+                                                // to int and the whole variant is read from offset
+                                                // 0; with one, only the requested bytes are read
+                                                // from the range start.
+                                                long offset = range != null ? range[0] : 0L;
+                                                int length = range != null ? (int) (range[1] - range[0] + 1) : (int) size;
+                                                bytes = new byte[length];
+                                                // A short read counts as failure: a 1000-byte file for
+                                                // which readChunk returns 800 sets bytes to null and
+                                                // ends in 500 ReadFailed.
+                                                if (findItem.readChunk(fileVariant, offset, bytes, 0, length) != length) {
+                                                    bytes = null;
+                                                }
                                             }
                                         } catch (IOException | IllegalArgumentException e) {
                                             bytes = null;
                                         }
+                                        if (range != null && range.length == 0) {
+                                            return WebApiServer.errorResponse(Status.REQUESTED_RANGE_NOT_SATISFIABLE, "RangeNotSatisfiable", "")
+                                                    .header("Content-Range", "bytes */" + size);
+                                        }
                                         if (bytes == null) {
                                             return WebApiServer.errorResponse(Status.INTERNAL_SERVER_ERROR, "ReadFailed", "");
                                         }
-                                        Response headers = Response.Companion.create(Status.OK).header("Content-Type", mimeType)
+                                        Response headers = Response.Companion.create(range != null ? Status.PARTIAL_CONTENT : Status.OK).header("Content-Type", mimeType)
                                                 .header("Cache-Control", "no-cache, no-store, must-revalidate")
-                                                .header("Pragma", "no-cache").header("Expires", "0").header("Accept-Ranges", "none")
+                                                .header("Pragma", "no-cache").header("Expires", "0").header("Accept-Ranges", "bytes")
                                                 .header("Content-Disposition",
                                                 "inline;filename=\"" + URLEncoder.encode(findItem.getName(), "utf-8") + "\"");
+                                        if (range != null) {
+                                            headers = headers.header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+                                        }
                                         ByteBuffer wrap = ByteBuffer.wrap(bytes);
                                         MemoryBody body;
                                         if (wrap.hasArray()) {
